When reading or writing a bean property by name fails, the caller cannot find out from the exception what failed. An access failure gives only a message and a cause: no bean, and the property name only inside the text. A missing property does hand over the bean, but its name too is only in the text. Code that catches these and wants to point the user at the field has to parse messages. Both exceptions should offer the bean and the property name as values, reported as unknown when not supplied. Existing messages, causes, exception types and ways of constructing them must stay as they are.

The two exceptions here are uneven. WSPropertyNotFoundException keeps the bean it is given and returns it from getBean, while WSPropertyAccessException takes a message and a cause and keeps nothing else. Neither holds the property name as a value. At each throw site the bean and the name are in hand as plain variables, so the information exists at the moment of failure and is then flattened into a sentence or lost.

This matters to whoever catches them. Degenerace catches both types, and WSStaleStateSolver in the Swing part catches the access failure. A handler that works on several properties in one try block, which is probably a common shape for such code, cannot say which property broke without cutting the name out from between the quotes in the message. For the access failure it cannot learn the bean either, because that message does not even mention the class.

Take a bean whose setter for rodCis takes a String, and call setValue with an Integer. The reflective call fails with IllegalArgumentException, and today the caller receives a WSPropertyAccessException with the message "Cannot write property 'rodCis'" and that cause, and nothing more. With the new code the message and cause are identical, but getBean returns the very object passed to setValue and getPropertyName returns "rodCis". Likewise a name such as "rodCiss" that the class lacks still gives "Property 'rodCiss' not found in" followed by the class name, with the bean attached as before, and getPropertyName now returns "rodCiss".

I could instead put the class name into the access message, which would help a person reading a log. It would not help a handler, though, and it would change a text that some code or user may already know. I could also introduce a common parent for the two exceptions with the shared accessors, but that alters the type hierarchy for the sake of two small fields. Giving the access exception the same getBean that its neighbour already has, and adding getPropertyName to both, follows the pattern that is already here.

Compatibility rests on the constructors. WSValueObjectUtils builds a WSPropertyNotFoundException from a message and a bean, so that form has to stay, as do the message-only form and the access exception's message-and-cause form. I keep all of them and let each delegate to a longer one, passing null for what it does not know. The accessors therefore return null for exceptions built the old way, and their comments say "if known", the same wording that getBean uses today. The invalid field path thrown from WSValueObjectUtils thus still carries its bean and simply reports no property name, which is honest, since a path is not necessarily one property.

The bean field in the new place is transient, like the existing one. RuntimeException is serializable and a bean need not be, so a plain field could make the exception itself impossible to serialize. The name is a String and can travel, so after serialization the bean is null while the name survives. Neither exception declares a serialVersionUID, so its computed value shifts with the new members; if these exceptions cross between client and server, both sides need the same build. Whether they do still has to be checked.

The unsupported cases, where a property has no getter or no setter, are a different matter. They end in a plain UnsupportedOperationException, and turning that into something richer would change what callers catch, so I leave it alone. I also leave the cause as it is: when a getter itself throws, the cause remains the InvocationTargetException around the real error, because handlers may already unwrap it that way.

A test should use a small bean with a getter that throws and a typed setter. It should pin that reading and writing each yield an access exception whose bean is the same instance, whose property name is the requested one, and whose message and cause type are unchanged. It should ask for an absent property and check bean and name there too. Finally it should build both exceptions through the older constructors and check that what was not supplied comes back as null.

@@ -40,13 +40,27 @@
 
         private final transient Object bean;
 
+        private final String propertyName;
+
         public WSPropertyNotFoundException(String message) {
             this(message, null);
         }
 
         public WSPropertyNotFoundException(String message, Object bean) {
+            this(message, bean, null);
+        }
+
+        public WSPropertyNotFoundException(String message, Object bean, String propertyName) {
             super(message);
             this.bean = bean;
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * Name of the missing property, if known.
+         */
+        public String getPropertyName() {
+            return propertyName;
         }
 
         /**
@@ -61,8 +75,33 @@
      * The property exists but could not be read or written.
      */
     public static class WSPropertyAccessException extends RuntimeException {
+
+        private final transient Object bean;
+
+        private final String propertyName;
+
         public WSPropertyAccessException(String message, Throwable cause) {
+            this(message, cause, null, null);
+        }
+
+        public WSPropertyAccessException(String message, Throwable cause, Object bean, String propertyName) {
             super(message, cause);
+            this.bean = bean;
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * The bean whose property could not be read or written, if known.
+         */
+        public Object getBean() {
+            return bean;
+        }
+
+        /**
+         * Name of the property that could not be read or written, if known.
+         */
+        public String getPropertyName() {
+            return propertyName;
         }
     }
 
@@ -121,7 +160,7 @@
         PropertyDescriptor pd = getPropertyDescriptor(realClass(bean), propertyName);
         if (pd == null) {
             throw new WSPropertyNotFoundException("Property '" + propertyName + "' not found in "
-                    + realClass(bean).getName(), bean);
+                    + realClass(bean).getName(), bean, propertyName);
         }
         return pd;
     }
@@ -139,7 +178,7 @@
         try {
             return getter.invoke(bean);
         } catch (IllegalAccessException | InvocationTargetException e) {
-            throw new WSPropertyAccessException("Cannot read property '" + propertyName + "'", e);
+            throw new WSPropertyAccessException("Cannot read property '" + propertyName + "'", e, bean, propertyName);
         }
     }
 
@@ -155,7 +194,7 @@
         try {
             setter.invoke(bean, value);
         } catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
-            throw new WSPropertyAccessException("Cannot write property '" + propertyName + "'", e);
+            throw new WSPropertyAccessException("Cannot write property '" + propertyName + "'", e, bean, propertyName);
         }
     }
 
